When the system refuses to bind the feeding timer service as a screen is created, the screen is told at once that there is no tracker, and nothing ever asks again. It then has no timer for its whole life, even if the refusal was momentary and the user leaves and comes back. Please make the screen recover: each time it returns to the foreground after a refused bind, the bind should be tried again, so its callbacks can receive a tracker after the initial null. Repeated refusals must not repeat the null, and back-handler bindings must behave as now.

The timer half of this observer makes exactly one attempt to reach BreastFeedingTimerService. In onCreate it builds the ResultForwarder, calls bindService with BIND_AUTO_CREATE, and if the result is false it calls onTrackerUnavailable on the spot. That last step is right as far as it goes, because the callbacks learn that the tracker is null instead of waiting for a connection. The trouble is that false is then treated as the final answer for as long as the screen lives.

A false result differs from a lost connection. Once bindService has returned true, the platform owns the binding and brings the connection back by itself if the service goes away and is restarted. After false there is no binding for the platform to restore, so no later callback arrives unless the app asks again. Only a new onCreate asks again today, which means that the user has to leave the screen for good and open it afresh.

The natural moment to ask again is when the screen comes back to the foreground. The class is already a DefaultLifecycleObserver, so onStart and onStop are available to it without any registration work elsewhere. Two activities add this observer to their own lifecycle, so both get the events for free. A delayed retry through a handler would also work, but it needs a delay, a limit and a cancellation path, and it could run while nobody is looking at the screen.

A plain retry in onStart has a flaw: the first onStart follows onCreate almost immediately, so a refused bind would be repeated a moment later under the same conditions. I want the retry only after a real departure. So I keep two pieces of state. bindRefused remembers the result of the latest attempt, and onStop copies it into retryOnStart. onStart acts only when retryOnStart is set, and clears it before trying. The first start therefore does nothing extra, and neither does a late registration, where the lifecycle replays create and start in quick succession.

The bind call is now needed from two places, so it moves into a small private method that takes the ConsentDataHelper and returns what bindService returns. It reads connection and context at the time of the call, as onCreate does at present. I do not read them any earlier, in the constructor for instance, because ConsentDataHelper creates its observer in a field initializer, passing itself, and its other fields may well not be filled in at that point.

The forwarder must stay out of that shared method. It is created once in onCreate, and the file's header says that destroy unregisters it. If every attempt built a new ResultForwarder, there would be a risk that the one registered on connection and the one unregistered later were different objects. With a single instance for the whole lifetime, a connection that arrives after a retry probably registers the same object that a first-time connection would have registered.

Next comes what a failed retry should report. The callbacks already heard null at creation, and nothing has changed since, so calling onTrackerUnavailable again would only repeat the message and might make a screen redraw or show its notice twice. I leave that call in onCreate alone. A successful retry needs no reporting here either, because the connection object receives the tracker in the ordinary way once the service is connected.

Take kind 0 with a context whose bindService returns false the first time and true the second. Under the present lines, create gives one bindService call and one onTrackerUnavailable, and a stop followed by a start adds nothing, so the tracker stays null. Under the new lines, create gives the same two calls and sets bindRefused to true. The first start does nothing, stop sets retryOnStart, and the next start makes the second bindService call, gets true and sets bindRefused to false. A further stop and start makes no third call.

If the system refuses every time and the user leaves and returns twice, the new lines give three bindService calls and still one onTrackerUnavailable. For a binding of kind 1, which is what BaseFragment creates, bindRefused is never set, because only the timer branch writes true to it. onStop then copies false and onStart returns without touching the payload. That is why neither method needs its own switch on kind, and why the cast to ConsentDataHelper in onStart is safe.

Teardown needs little. Android asks for unbindService even after bindService has returned false, and the present code already calls it unconditionally in the timer branch. Binding repeatedly with the same connection object and context is released by one unbindService, so several attempts do not call for several releases. I do reset both flags there, so that an observer which is later attached to another lifecycle does not retry on its first start because of an old stop.

One thing still has to be checked outside this class: the screens' callbacks may now get a tracker after they have been given null. That order is probably already possible when a connected service drops and comes back, so they should cope, but a callback that treats null as the end, by closing the screen for example, would deserve a look. An exception from bindService during a retry propagates just as one from onCreate does, and I see no reason to swallow it in one place only.

A test should drive the observer with a fake context that returns a scripted series of results. It should pin down that no second attempt happens on the first start, that one attempt follows each stop and start while the bind is refused, that attempts cease after a true, and that onTrackerUnavailable runs exactly once throughout. It should also check that the forwarder on the holder is the same instance before and after a retry, that destroy after repeated refusals unbinds once, and that start and stop on a kind 1 binding have no effect.

@@ -1,7 +1,8 @@
 /*
  * Ties either the feeding timer service or a back handler to a lifecycle. kind 0 wraps a
  * ConsentDataHelper: on create it builds the ResultForwarder and binds BreastFeedingTimerService,
- * and on destroy it unregisters the forwarder and unbinds. Any other kind wraps a
+ * on each return to the foreground it asks again if the system refused the last bind, and on
+ * destroy it unregisters the forwarder and unbinds. Any other kind wraps a
  * BackButtonBinding: its fragment callback sits in the activity's back handlers from create until
  * destroy. The destroy step of that kind also detaches this observer and clears the holder.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Lifecycle observer whose work depends on kind: 0 binds the feeding timer service for a
- * ConsentDataHelper, any other value manages fragment callbacks for a BackButtonBinding.
+ * ConsentDataHelper and retries a refused bind when the screen comes back, any other value
+ * manages fragment callbacks for a BackButtonBinding.
  */
 public final class LifecycleBinding implements DefaultLifecycleObserver {
 
     public final Object payload;
     public final int kind;
+
+    // True while the latest attempt to bind the timer service was refused. Only kind 0 sets it.
+    private boolean bindRefused;
+    // Set when the screen stops with a refused bind, so that the next start tries again. The first
+    // start comes right after onCreate and must not repeat the attempt that just failed.
+    private boolean retryOnStart;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -54,16 +62,33 @@
                 // Initialize result forwarder
                 holder.forwarder = new ResultForwarder(callbacks);
                 // Bind service
-                SessionCallback sessionCallback = (SessionCallback) holder.connection;
-                Context context = (Context) holder.context;
-                Intent intent = new Intent(context, BreastFeedingTimerService.class);
+                bindRefused = !bindTimerService(holder);
                 // When binding fails, onTrackerUnavailable runs at once, so the callbacks hear of
-                // a missing tracker (null) instead of waiting for a connection.
-                if (!context.bindService(intent, sessionCallback, Context.BIND_AUTO_CREATE)) {
-                    sessionCallback.onTrackerUnavailable();
+                // a missing tracker (null) instead of waiting for a connection. Later retries in
+                // onStart stay silent when they fail, because the callbacks already know.
+                if (bindRefused) {
+                    ((SessionCallback) holder.connection).onTrackerUnavailable();
                 }
             }
         }
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Never set for back handler bindings, so the payload below is always a ConsentDataHelper.
+        if (!retryOnStart) {
+            return;
+        }
+        retryOnStart = false;
+        // The forwarder from onCreate is kept: the one registered on connection has to be the one
+        // that onDestroy unregisters.
+        bindRefused = !bindTimerService((ConsentDataHelper) payload);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // An accepted bind is restored by the system itself; only a refused one needs a new request.
+        retryOnStart = bindRefused;
     }
 
     @Override
@@ -97,9 +122,24 @@
                 }
                 // Unbind service
                 SessionCallback sessionCallback = (SessionCallback) holder.connection;
+                // One call releases the connection, however many binds were tried or refused.
                 ((Context) holder.context).unbindService(sessionCallback);
+                bindRefused = false;
+                retryOnStart = false;
             }
         }
+    }
+
+    /**
+     * Requests the feeding timer service for the holder's connection.
+     *
+     * @return false when the system refuses the bind, in which case no connection will follow
+     */
+    private static boolean bindTimerService(ConsentDataHelper holder) {
+        SessionCallback sessionCallback = (SessionCallback) holder.connection;
+        Context context = (Context) holder.context;
+        Intent intent = new Intent(context, BreastFeedingTimerService.class);
+        return context.bindService(intent, sessionCallback, Context.BIND_AUTO_CREATE);
     }
 
     public LifecycleBinding(Object payload, int kind) {
